The door card stack can keep showing entries that no longer apply. When the login has no roomer id, or the server answers with no door entries, the screen shows the right message, but the old entries stay in the card list. The next time the list is loaded, the cards become visible again before the server answers. If that request fails, they stay visible. Their open buttons still send requests for the earlier entries. Whenever the fragment decides there is nothing to show, the stale entries should be gone, not just hidden.

The fragment keeps one shared list that both the adapter and the swipe callback hold. getList fills it in place. When the server returns entries, the onNext branch clears the list, adds the new data and notifies the adapter.

The two "nothing to show" paths work differently. When the roomer id is empty, getList makes tv_nothing visible, hides rv_door, sets the not-verified text and returns. When the response has a null or empty aaData, onNext does the same with the "no door available" text. Neither path touches the list or the adapter, and the comment on the empty branch says so outright: earlier entries are left untouched. Hiding the RecyclerView only covers the old data up.

That cover does not last. Every call to getList that gets past the roomer-id check first makes rv_door visible and hides tv_nothing, and only then sends the request. MainActivity calls getList on the fragment when its tab is shown, so this happens in normal use.

Take a first load that returns three entries A, B and C. A later load returns an empty aaData. Today the list is still [A, B, C] behind the hidden RecyclerView. On the next getList the cards reappear at once. If that request then fails, onError only calls super, and A, B and C stay on screen. Their open buttons still post DoorBean requests built from A's, B's or C's channelIp, addressId and deviceId. The roomer-id path has the same problem in a worse form. The entries belonged to whoever was logged in before. If the next getList runs under a different roomer id, the old roomer's doors show up, and can be tapped, until the response arrives.

The fix is to drop the data whenever the fragment decides there is nothing to show. I want one small private helper that clears the shared list, notifies the adapter, and then does the visibility and text changes the two branches already do, in the same order: tv_nothing visible, rv_door gone, then the text. Both branches call it with their existing message, so the texts shown to the user stay exactly "尚未进行认证!" and "没有可用的门禁". Putting it in one helper keeps the two paths from drifting apart again. It has to stay a clear on the existing list, not a new ArrayList, because the callback holds the same list object. That is the same reason the success branch uses clear and addAll.

I considered a different approach: clear the list at the start of every getList, before the request goes out. That would also stop stale cards from flashing up. But it throws away good entries on a plain network error for the same roomer. Today a failed reload still leaves the current roomer's cards usable, and that is worth keeping. Deciding only at the points where the fragment already concludes "nothing here" changes exactly the wrong cases and nothing else. I also considered moving the "make visible" step into the success branch. That would leave the screen showing an outdated message after an error, so I am keeping the visibility logic where it is.

Edge cases are mild. Clearing an already empty list and notifying is harmless. If the roomer-id check fails before any load has run, the list is empty anyway, and the helper only adds a needless notify. The success branch stays as it is: clear, addAll, notify. The throttle on the open button and its shared time field are untouched, as are the Bean request body and the error handling. The helper uses list, adapter, rv_door and tv_nothing just as the existing code does, so it makes no new assumptions about when the views are bound.

Some comments have to follow the change. The comment in init says getList "refills" the list with clear and addAll. It should also say that getList empties the list in place. The comment on the empty-result branch currently promises that earlier entries stay untouched. That will be false and has to say the opposite. The class header describes the hidden-list behaviour and should mention that earlier entries are dropped. The roomer-id comment gets the same note.

Under the new lines, the same sequence goes like this. The first load gives [A, B, C]. The empty response makes the list [] and notifies the adapter. The next getList makes rv_door visible over an empty adapter, and if that request fails there is simply no card, not three stale ones. For the roomer case, getList with an empty roomer id leaves the list at [] and the message "尚未进行认证!". When a roomer id appears and the request is on its way, no earlier roomer's door can be tapped. A test should load a non-empty DoorEntity, then an empty one, and check that the adapter's item count is zero and that tv_nothing shows the existing message. A second test should do the same with the roomer id cleared, and a third should check that a reload that errors after an empty result still shows no cards.

@@ -4,8 +4,8 @@
  * over one shared list, then getList fetches entries for the logged-in roomer and refills that
  * list in place. Each card's open button posts a request built from the entry's channel IP,
  * address id and device id. The fragment-wide time field throttles these requests. If the login
- * has no roomer id, or the server returns no entries, the card list is hidden and a message is
- * shown instead.
+ * has no roomer id, or the server returns no entries, the card list is hidden, any earlier
+ * entries are dropped from it, and a message is shown instead.
  */
 package com.renvivan.community.resident.ui.door;
 
@@ -64,8 +64,8 @@
         CardConfig.SCALE_GAP = 0.05f;
         list = new ArrayList<>();
         adapter = new Adapter(R.layout.rv_item_door, list);
-        // The callback gets the same list object as the adapter, which is why getList refills it
-        // with clear and addAll instead of assigning a new list.
+        // The callback gets the same list object as the adapter, which is why getList refills or
+        // empties it in place with clear and addAll instead of assigning a new list.
         RenRenCallback callback = new RenRenCallback(rv_door, adapter, list);
         new ItemTouchHelper(callback).attachToRecyclerView(rv_door);
         rv_door.setAdapter(adapter);
@@ -138,13 +138,25 @@
         public int count = 100;
     }
 
+    /**
+     * Hides the card stack and shows the given message instead. The shared list is emptied too,
+     * so no entry from an earlier load stays in the adapter or the swipe callback, and a later
+     * getList cannot show those cards again, or let their open buttons be tapped, before fresh
+     * entries arrive.
+     */
+    private void showNothing(String message) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tv_nothing.setVisibility(View.VISIBLE);
+        rv_door.setVisibility(View.GONE);
+        tv_nothing.setText(message);
+    }
+
     public void getList() {
-        // Without a roomer id no request is sent, and the fragment shows a not-yet-verified
-        // message.
+        // Without a roomer id no request is sent, any entries loaded for an earlier login are
+        // dropped, and the fragment shows a not-yet-verified message.
         if (StringUtils.isEmpty(AppHolder.getInstance().getLoginEntity().getRoomerId())) {
-            tv_nothing.setVisibility(View.VISIBLE);
-            rv_door.setVisibility(View.GONE);
-            tv_nothing.setText("尚未进行认证!");
+            showNothing("尚未进行认证!");
             return;
         }
         tv_nothing.setVisibility(View.GONE);
@@ -153,12 +165,10 @@
             @Override
             public void onNext(DoorEntity doorEntity) {
                 super.onNext(doorEntity);
-                // A null or empty result hides the cards but leaves any earlier entries in the
-                // list untouched.
+                // A null or empty result hides the cards and also drops any earlier entries
+                // from the list, so they do not come back on the next load.
                 if (doorEntity.aaData == null || doorEntity.aaData.size() <= 0) {
-                    tv_nothing.setVisibility(View.VISIBLE);
-                    rv_door.setVisibility(View.GONE);
-                    tv_nothing.setText("没有可用的门禁");
+                    showNothing("没有可用的门禁");
                 } else {
                     list.clear();
                     list.addAll(doorEntity.aaData);
